Entries stored under a parent key can be written and read one at a time, but the only way to drop one is to remove the whole parent, which throws away its siblings too. Callers need to delete a single nested entry and leave the others alone. They also need the parent to disappear once its last entry is gone, so saved data carries no empty groups.

The service keeps a two-level map. `put(key, value, parent)` creates the nested map on first use, and `get(key, parent)` reads from it. Deleting is lopsided, though. `remove(String key)` only calls `data.remove(key)` at the top level, and its own comment says a parent key drops its whole nested map. Today a caller who wants to forget one nested entry has to read every sibling and remove the parent. Then it must put each sibling back, and that is easy to get wrong. The missing piece is a nested counterpart to the existing remove, with the same argument order as the nested get and put.

I will add an overload `remove(String key, String parent)` and keep `remove(String key)` exactly as it is. Existing callers that pass one argument keep their behaviour, and nothing about the stored format changes. I considered changing what the single-argument remove does to parent keys, but its own comment says it clears a whole group, so a new overload is the safer shape. Like the nested get, the new method only acts when the parent value is a `Map`. If the parent is absent or holds a plain string, the call does nothing, which mirrors how `put(key, value, parent)` leaves a string parent untouched. The body runs inside `synchronized (syncObject)`, as the single-argument put does, because it reads the nested map and may then change the top-level map.

After removing the key, the method checks whether the nested map is empty and, if so, removes the parent from `data`. Otherwise `save` would serialise an empty JSON object, which `internalInit` would read back as an empty map. `get(key, parent)` returns null either way, so reads do not depend on this choice. It only keeps `getAll` and the file free of empty groups. The `data != null` guard stays, so the method is a no-op when a saved file held only JSON null.

For example, take data of {"prefs": {"a": "1", "b": "2"}}. At present, `remove("a")` does nothing, because "a" is not a top-level key, and `remove("prefs")` loses "b" as well. With the new method, `remove("a", "prefs")` leaves {"prefs": {"b": "2"}}. A following `remove("b", "prefs")` leaves {}, and `getAll().size()` drops by one. With {"lang": "en"}, `remove("x", "lang")` leaves everything as it was.

One subtlety comes from the shallow copy in `getAll`. The nested maps in a result obtained earlier are the same objects the service holds, so such a result will see the key disappear. It will still list the parent, though, even after the service has dropped it. Tests should cover four cases. The first removes one of two nested keys and checks that the other survives a save and reload. The second removes the last key and checks that the parent is gone from `getAll` after reload. The third confirms that a string parent is untouched. The fourth confirms that a missing parent is a harmless no-op. I will also extend the class header comment to mention nested removal.

@@ -3,7 +3,8 @@
  * private directory. Each top-level value is either a string or a map of strings. internalInit
  * loads the file once after injection. get, put and remove work only on the in-memory map, and
  * nothing reaches disk until save is called. Reads return null for missing keys, for values of the
- * other shape, and whenever the map itself is null.
+ * other shape, and whenever the map itself is null. A single nested entry can be removed on its
+ * own, and removing the last one also drops its parent key.
  */
 package com.privotec.mobile.services;
 
@@ -154,6 +155,26 @@
     }
 
     /**
+     * Removes key from the nested map stored under parent. Does nothing when parent is absent or
+     * holds a plain string. When the last key goes, the parent entry is dropped as well, so no
+     * empty map is left behind to be saved.
+     */
+    public void remove(String key, String parent) {
+        if (data != null) {
+            synchronized (syncObject) {
+                Object obj = data.get(parent);
+                if (obj instanceof Map<?, ?>) {
+                    Map<String, String> parentObject = (Map<String, String>) obj;
+                    parentObject.remove(key);
+                    if (parentObject.isEmpty()) {
+                        data.remove(parent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The adapter is registered for String while the requested type is Map<String, String>. This
      * routes every top-level value through the adapter, so nested objects arrive as maps despite
      * the declared type. Any read or parse error is printed and leaves data as it was.
